The sliding panel only works when the first child has a fixed pixel height. With match_parent or wrap_content nothing moves at all. Even with a fixed height the drag feels broken. Slow drags barely move or don't move, because fractional steps are lost. The second child stops a few pixels short of either edge when the finger moves fast. It also stays wherever the finger happens to lift.

The panel should:
- use the first child's real on-screen height as its travel;
- follow every small movement;
- reach both edges exactly;
- glide to fully open or fully closed when the touch ends.

Today the layout remembers two children after inflation. On every ACTION_MOVE it turns the step since the last event, distY, into a change of child2's topMargin. The travel limit is child1Height, and it is read in onFinishInflate from child1.getLayoutParams().height, which is the declared height. For match_parent that is -1, and for wrap_content it is -2. With child1Height at -1, the check lp.topMargin+distY<child1Height can never hold for a margin of 0 or more. So a layout using match_parent never moves. The comment beside the read in onFinishInflate says as much.

The second weakness is the arithmetic. topMargin is an int, and lp.topMargin += distY is a compound assignment that casts the sum back to int. It truncates every step. A slow drag that delivers 0.5 pixels per event leaves a margin of 10 at 10, because 10.5 becomes 10. The child never follows the finger at all. A quicker drag loses up to a pixel on each event, so the panel drifts behind the finger.

The third weakness is the bound check. It rejects a step outright when the step would overshoot, instead of clamping. Take child1Height 300 and a margin of 295. A step of 8 gives 303, which is not below 300, so the move is dropped and the margin stays at 295. The upper bound is also exclusive, so the margin can never equal child1Height even in principle.

Finally, onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. When the finger lifts, child2 stays at whatever margin it reached, and nothing brings it to a clean state.

For the height, I take child1's measured height in an onLayout override, after super.onLayout has run. Measurement is finished by then, and the value reflects match_parent, wrap_content and fixed heights alike. The unused run Runnable also reads the declared height. It is probably not posted anywhere, so I leave it alone rather than guess at its purpose. The read in onFinishInflate goes away, and its comment is replaced with one that describes the new source. Until the first layout, child1Height keeps its field default of 0, which simply pins any drag to 0.

For the arithmetic, I keep a float offset as the real position of child2. Each move adds distY to it and clamps the result with Math.max and Math.min to the range from 0 to child1Height, inclusive at both ends. A small helper then rounds the offset into topMargin and calls requestLayout only when the rounded value differs. That removes pointless layout passes during sub-pixel movement.

On ACTION_DOWN, the offset is reloaded from the current topMargin, so anything else that changed the margin is respected. Any settling still running is cancelled, so a new touch grabs the panel where it is. Under the new lines, the 0.5 pixel drag from a margin of 10 gives offsets 10.5, 11.0 and 11.5, and margins 11, 11 and 12 after rounding. The panel now follows the finger. The overshoot example clamps to 300 instead of sticking at 295.

For release, I handle ACTION_UP and ACTION_CANCEL together. If the offset is at least half of child1Height, the target is child1Height; otherwise it is 0. Releasing at 160 with a height of 300 gives a target of 300, and releasing at 100 gives 0. I considered jumping straight to the target, but that looks like a glitch. I also considered ValueAnimator or Scroller, but the file already uses Runnable objects and View posting is available. So a settle Runnable moves the offset by a fixed fraction, 0.3, of the remaining distance, and reposts itself every 16 milliseconds. When less than a pixel remains, it snaps to the target and stops. From 160 toward 300, the offsets run about 202, then 231.4, and so on, slowing near the edge. Cancelling the touch settles the same way, which seems right for a gesture that the system took away.

Edge cases: the settle callback must not outlive the view. So onDetachedFromWindow removes it, and ACTION_DOWN removes it before a new drag. If child1Height is still 0 at release, the target is 0 and the offset is already 0, so the Runnable stops on its first run. The Runnable calls postDelayed through the enclosing view. onInterceptTouchEvent keeps returning false and onTouchEvent keeps returning true, so event delivery is unchanged. The Log.d call in the move branch stays as it is. If child1 shrinks later while the panel is open, the offset can exceed the new bound until the next move clamps it. I accept that rather than request a layout from inside onLayout.

A test should pin down several behaviours:
- A match_parent child1 now permits dragging.
- Many sub-pixel moves accumulate into real movement.
- A large step from near either edge lands exactly on 0 or on child1Height.
- A release at exactly half the height settles open, since the comparison is greater-or-equal.
- A release below half settles closed.
- A touch during settling stops the glide at its current position.

@@ -22,6 +22,10 @@
 	private float child1Height;
 	private int child1End = 0;
 	private boolean isChild1Run = true;
+	private float offset = 0;
+	private float settleTarget = 0;
+	private static final float SETTLE_FRACTION = 0.3f;
+	private static final long SETTLE_FRAME_DELAY = 16;
 	
 	public CanMoveViewFrameLayout(Context context) {
 		super(context);
@@ -43,6 +47,9 @@
 	    switch (event.getAction()) {  
         case MotionEvent.ACTION_DOWN:{ 
         	motionY= y;
+        	removeCallbacks(settle);
+        	lp = (LayoutParams) child2.getLayoutParams();
+        	offset = lp.topMargin;
         }
             break;  
         case MotionEvent.ACTION_MOVE:{  
@@ -50,17 +57,21 @@
         	// than since the touch went down.
         	distY = (y - motionY);
         	motionY= y;
-        	lp = (LayoutParams) child2.getLayoutParams();
         	Log.d("2                        distY" + distY, "MotionEvent.ACTION_MOVE      distY    "+ distY  );
-			// The margin stays within 0 up to, but not including, child1Height. Because topMargin
-			// is an int the step is truncated, so 10 plus 3.7 gives 13.
-			if(lp.topMargin+distY>=0&&lp.topMargin+distY<child1Height){
-				lp.topMargin += distY;
-				child2.requestLayout();
-			}
+			// The offset is kept as a float and clamped to 0 through child1Height inclusive, so slow
+			// drags accumulate fractional steps and a fast drag still reaches either edge.
+			offset = Math.max(0, Math.min(child1Height, offset + distY));
+			applyOffset();
         	
         	break;  
         }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:{
+        	// On release child2 settles fully open when it is at least half way down, otherwise closed.
+        	settleTarget = offset >= child1Height / 2 ? child1Height : 0;
+        	post(settle);
+        }
+            break;  
         default:  
             break;  
 		}
@@ -72,6 +83,31 @@
 		void onMove(ScrollView sv, float x, float y);
 	}
 
+	private void applyOffset() {
+		lp = (LayoutParams) child2.getLayoutParams();
+		int margin = Math.round(offset);
+		if (lp.topMargin != margin) {
+			lp.topMargin = margin;
+			child2.requestLayout();
+		}
+	}
+
+	private Runnable settle = new Runnable() {
+
+		@Override
+		public void run() {
+			float remaining = settleTarget - offset;
+			if (Math.abs(remaining) < 1) {
+				offset = settleTarget;
+				applyOffset();
+				return;
+			}
+			offset += remaining * SETTLE_FRACTION;
+			applyOffset();
+			CanMoveViewFrameLayout.this.postDelayed(this, SETTLE_FRAME_DELAY);
+		}
+	};
+
 	private Runnable run = new Runnable() {
 
 		@Override
@@ -81,15 +117,26 @@
 	};
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Measured rather than declared, so any layout height of child1 gives a usable bound.
+		child1Height = child1.getMeasuredHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settle);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
 		child1 = this.getChildAt(0);
 		child2 = this.getChildAt(1);
-		// This reads the declared layout height, not the measured one, so child1 needs an explicit
-		// pixel height. With match_parent or wrap_content the value is negative and no move passes
-		// the bound check.
-		child1Height = child1.getLayoutParams().height;
+		// child1Height is taken from child1's measured height once the layout has been laid out,
+		// so child1 may use match_parent, wrap_content or a fixed height.
 		
 
 	}
